showLoginButton can show that a login is loading, but not that it failed. Once loading ends, the button looks as it did before the attempt, so the user gets no explanation and no cue to retry.

Callers should be able to pass an optional errorMessage. While the button is not loading, a non-blank message should appear in place of the label, slightly smaller, and on two lines where the button is tall enough. Accessibility services should be told about the error too. Callers that pass no message must see no change in appearance or layout.

The parameters of showLoginButton end with loading, and that flag is the only one that describes the progress of an attempt. The header comment says that a progress indicator replaces the icon and label while loading, and that otherwise the icon and a non-empty label are drawn. A failed attempt therefore has no representation: when loading goes back to false, the button returns to exactly what it showed before the user tapped it.

A concrete case shows the gap. Take text = "Sign in", height = 50.dp, and an attempt that fails because the network is down. After loading turns false, the present Text call draws "Sign in" with maxLines = 1 at textSize, just as it did before the tap. The caller may know the reason for the failure, but it has no argument through which to hand it over, short of passing the reason as text. That would discard the real label and give accessibility services no sign that the wording is an error.

I add errorMessage: String? = null as the last parameter. The default means that existing calls, whether positional or named, still compile and take the null path. On that path the semantics helper returns the modifier unchanged, label is simply text, maxLines is 1 and fontSize is textSize. The button then draws what it draws today, which matters because I don't want a login screen to shift for callers that have no error to report.

The most obvious alternative is to put the message under the button in a Column. The trouble is that the caller's modifier is applied directly to the Button. If a Column became the root, a modifier such as fillMaxWidth would stretch the Column but not the button inside it, and a test tag or weight would also land on the wrong element. Wrapping only when there is an error would avoid that in the normal case, but the layout would then jump at the moment of failure. Drawing the message inside the button keeps a single root and the fixed height.

The message therefore takes the place of the label. Drawing both would need two rows of text plus a gap inside a height that the caller fixes, and low buttons have no room for that. Losing the visible label for a while is acceptable, because the icon is still drawn and a tap still calls onClick, which is probably how the user retries. The icon also keeps its content description, which comes from text, so a screen reader can still name the action next to the error.

An error sentence is usually longer than a login label, so one line at full size would often end in an ellipsis. I draw the message at 0.85 of textSize and allow two lines when the height is at least 44.dp. In the example above, with errorMessage = "No connection. Check your network and try again.", the new lines draw that sentence instead of "Sign in", with maxLines = 2. If textSize is 16.sp, the message is drawn at 13.6.sp. At a height of 40.dp the same message gets one line and is cut with an ellipsis if it does not fit.

The error must not outlive the attempt it describes. If the user taps again and the caller sets loading to true without clearing errorMessage, the old reason would contradict the new attempt. The helper visibleLoginError returns null while loading is true, so the semantics drop the error at the same moment as the progress indicator appears. The caller still owns the message: if the second attempt succeeds and the button stays on screen, the caller has to pass null, or the old text comes back.

Blank messages need a rule as well. An error text taken from an exception or a server reply can be empty, or hold only spaces or a line break. Replacing the label with that would leave a button without readable text, which is worse than today. The helper trims the message and treats an empty result as no error, so errorMessage = "  " with text = "Sign in" still draws "Sign in" at full size. Trimming also keeps a trailing line break from using up the second line.

With null or empty text, only the icon is drawn today. If such a button gets an error, I draw the gap and the message beside the icon, since a failure on an icon-only button is just as silent. That makes the button wider unless its width is fixed, but only for a caller that chooses to pass a message. The comment above that block describes the icon-only case, so it has to be reworded to cover the error.

For accessibility I set the error property and a polite live region on the button itself rather than on the inner Text. A Compose Button merges the semantics of its children, so the button is the node that a screen reader meets. Both properties are set only while an error is visible, because a permanent live region could make today's buttons announce every change. Whether a screen reader reliably speaks when the live region and the message arrive together still has to be checked on a device.

I add no separate error colour. The container colour comes from the caller, so a fixed red could be unreadable on it, whereas textColor is probably chosen to contrast with that background. A disabled button dims the message to half alpha along with everything else, so a caller that wants the reason to be easy to read should leave the button enabled after a failure.

A Compose test should pin down four states for text = "Sign in". Without a message, the label is shown and the button has no error property. With a message and loading false, the message is shown instead of the label and the error property holds the same string. With the same message and loading true, neither the message nor the property is present. With a blank message, the label is shown as before. A large system font scale at 44.dp is worth a look by eye, because two lines may be tight there.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded Google login button whose icon size, label size and gap scale with the requested
  * height. While loading, a progress indicator replaces the icon and label; otherwise the icon is
- * drawn, and the label only when text is non-empty. A disabled button keeps its container color
- * and is dimmed with alpha instead.
+ * drawn, and the label only when text is non-empty. After a failed login the caller can pass an
+ * error message, which is drawn in place of the label and reported to accessibility services until
+ * the next attempt starts loading. A disabled button keeps its container color and is dimmed with
+ * alpha instead.
  */
 package login.ui
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +39,42 @@
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
+// An error message is usually longer than the label it replaces, so it is drawn a little smaller.
+private const val ERROR_TEXT_SCALE = 0.85f
+
+// Buttons lower than this have no room for a second line of error text.
+private val TWO_LINE_ERROR_MIN_HEIGHT = 44.dp
+
+/**
+ * Returns the error to show, or null when there is none. While [loading], a new attempt is under
+ * way and the error of the previous one no longer applies. A blank message counts as no error, so
+ * that it never replaces a readable label.
+ */
+private fun visibleLoginError(errorMessage: String?, loading: Boolean): String? =
+    if (loading) {
+        null
+    } else {
+        errorMessage?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+/**
+ * Marks the button as being in error and lets screen readers announce the message. Without an
+ * error the modifier is returned unchanged.
+ */
+private fun Modifier.loginErrorSemantics(loginError: String?): Modifier =
+    if (loginError == null) {
+        this
+    } else {
+        semantics {
+            error(loginError)
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
+/**
+ * @param errorMessage why the last login attempt failed, in words meant for the user. It is drawn
+ * in place of [text] while [loading] is false; null or blank means there is nothing to report.
+ */
 @Composable
 fun showLoginButton(
     onClick: () -> Unit,
@@ -44,7 +86,10 @@
     height: Dp,
     modifier: Modifier,
     loading: Boolean,
+    errorMessage: String? = null,
 ) {
+    val loginError = visibleLoginError(errorMessage, loading)
+
     val imgId =
         R.drawable.ic_google
 
@@ -59,7 +104,10 @@
 
     Button(
         onClick = onClick,
-        modifier = modifier.alpha(if (enabled) 1f else 0.5f).height(height),
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.5f)
+            .height(height)
+            .loginErrorSemantics(loginError),
         enabled = enabled,
         shape = btnShape,
         colors = btnColors,
@@ -109,17 +157,22 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            // With null or empty text only the icon is drawn, without the gap, and the image then
-            // has no content description.
-            if (!text.isNullOrEmpty()) {
+            // An error takes the place of the label. The image keeps text as its content
+            // description, so screen readers can still name the action next to the error.
+            // With no error and null or empty text only the icon is drawn, without the gap, and
+            // the image then has no content description.
+            val label = loginError ?: text
+            if (!label.isNullOrEmpty()) {
+                val twoLines = loginError != null && height >= TWO_LINE_ERROR_MIN_HEIGHT
+
                 Spacer(Modifier.width(spacer))
                 Text(
-                    text = text,
-                    maxLines = 1,
+                    text = label,
+                    maxLines = if (twoLines) 2 else 1,
                     overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         fontFamily = AppFontFamily.fontFamily,
-                        fontSize = textSize,
+                        fontSize = if (loginError != null) textSize * ERROR_TEXT_SCALE else textSize,
                         fontWeight = FontWeight.SemiBold,
                         color = textColor
                     )
